Scan progress does not keep up with the scan. When a category finishes, its closing message carries the percentage and size from the last progress message that happened to be sent, so everything handled since then is missing and a quick category can look almost empty. The 100 ms pacing of progress messages also starts over for every provider, so a category made of many small providers floods the listener. The closing message should carry the figures as they stand at that moment, and pacing should hold across a whole category, with its first item still reported at once.

The scan loop reuses one `NotifyMessage` for everything it sends. The running figures live in locals, `scanned` and `currentSize`, and they reach the message only in the block that sets `msg.what = 12`. That block sits behind the check `current - time < 100`, which skips to the next item when a report went out too recently. The skipped items have already been added to `currentSize` by then, but the message does not know about them.

That would be harmless if the end of the category caught up, but it does not. The closing step sets `msg.what = 26` and the category name and dispatches. Its `current` and `currentSize` are therefore whatever the last message 12 put there. The next category then opens with `msg.what = 24` on the same object, again without touching the figures, so the stale values carry over until another item gets past the check.

An example shows how far off this is. Say `totalSize` is 200 and the first category has one provider with 50 items of size 10, all accepted, each counting one towards `scanned`, all handled within 100 ms. Only the first item reports, with `scanned` at 1 and `currentSize` at 10, so `current` is 1 * 100 / 200, which is 0. Message 26 then also says 0 percent and size 10. With the figures written just before that dispatch, it says 50 * 100 / 200, which is 25 percent, and size 500.

The pacing fault comes from where `time` is declared. It starts at 0 next to the flags that are set up for each provider, so every provider's first item passes the check regardless of how recently the previous provider reported. Three providers with one item each, walked within 30 ms, give three progress messages today, although the comment promises at most one per 100 ms. With `time` living as long as the category, the same walk gives one.

I considered declaring `time` once for the whole scan, which would hold the limit strictly. The drawback is that a short category could then pass without a single message 12, and its closing message would still carry an `mBody` from an earlier category. Keeping it per category means the first item of each one is still reported at once, so the listener always has something to show for a category that has items. Two reports can still fall within 100 ms when one category ends and the next begins, but that is bounded by the number of categories rather than the number of providers.

For the stale figures, the other way would be to send one extra message 12 at the end of each category. That adds traffic and leaves message 26 correct only by accident of order. I prefer to fill in the message that is going out anyway. Since two places now need the same three fields, the arithmetic belongs in one small private method, including the zero-total case that reports 0 instead of dividing. The formula itself stays as it is, so if the total summed beforehand turns out too small, the percentage can still pass 100 as it can now.

One visible side effect is that message 26 now always has `total` set to 100, even for a category that produced no items before any progress was reported. That fits the percentage it sits beside. A listener that draws from `current` and `currentSize` on message 26 will probably jump forward where it used to stand still, which is the point. `ScanThread` passes its own message into `scan`, so if it goes on to send that same object afterwards, it should benefit from the fresher values too; that still has to be checked.

A test should use a listener that records messages and a category whose items all finish well inside 100 ms, and assert that message 26 carries the full size and percentage, and that the following message 24 agrees with it. A second case should walk several single-item providers in one category and expect a single message 12. A third, with a total of 0, should expect 0 percent and no exception.

@@ -111,6 +111,9 @@
 		long scanned = 0;
 		for (int i=0, s=categories.size(); i<s && !cancelled; i++) {
 			EnumManager cate = categories.get(i);
+			// When the last progress message of this category was sent. All providers of the
+			// category share it, so many small providers cannot flood the listener.
+			long time = 0;
 			msg.what = 24;
 			msg.currentIndex = i;
 			msg.mCategory = cate.getName();
@@ -133,7 +136,7 @@
 					if (provider == null)
 						break;
 					boolean isJunkEnum = false, isAppTask = false, isPrivacyEnum = false, checkThumb = false;
-					long packageSize = 0, appCount = 0, time = 0;
+					long packageSize = 0, appCount = 0;
 					// At most one of these kinds applies to a provider; the flags decide how
 					// progress is counted and what text is shown.
 					if ((provider instanceof JunkFileEnumerator)) {
@@ -193,18 +196,15 @@
 						}
 						long current = System.currentTimeMillis();
 						
-						// Progress is sent at most once every 100 ms, and because time starts at 0
-						// the first item always reports.
+						// Within a category progress is sent at most once every 100 ms, and because
+						// time starts at 0 the first item of the category always reports. Items
+						// skipped here are still covered by the figures sent with message 26.
 						if (current - time < 100) {
 							continue;
 						}
 						
 						msg.what = 12;
-						// Percentage of the total: scanned 500 of a total of 2000 gives 25, and a
-						// zero total reports 0 instead of dividing by zero.
-						msg.current = totalSize > 0 ? (int)(scanned * 100 / totalSize) : 0;
-						msg.total = 100;
-						msg.currentSize = currentSize;
+						fillProgress(msg, scanned, totalSize, currentSize);
 						if (isJunkEnum) {
 							msg.mBody = item.getPackageName();
 						} else {
@@ -235,6 +235,9 @@
      			// later remove entries from that stored list.
      			resultsByCategory.put(cate.getName(), cate.getItems());
 			}
+			// The last progress message may be up to 100 ms old, so the figures are written again
+			// here; the message 24 of the next category then carries them too.
+			fillProgress(msg, scanned, totalSize, currentSize);
 			msg.what = 26;
 			msg.mCategory = cate.getName();
 			dispatchMessage(msg);
@@ -260,6 +263,17 @@
 			}
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Writes the running figures of a scan into the message.
+	 */
+	private void fillProgress(NotifyMessage msg, long scanned, long totalSize, long currentSize) {
+		// Percentage of the total: scanned 500 of a total of 2000 gives 25, and a zero total
+		// reports 0 instead of dividing by zero.
+		msg.current = totalSize > 0 ? (int)(scanned * 100 / totalSize) : 0;
+		msg.total = 100;
+		msg.currentSize = currentSize;
 	}
 
     public void startRepair(int mode) {
